Rotating a large picture in the viewer belongs to the recycled item view, not to the picture. After someone turns one picture and swipes on, a later picture shown in the same view can appear sideways, and the turned picture can lose its rotation when it comes back in another view. Each picture should keep the orientation the user gave it for as long as the viewer's click handler lives, and pictures nobody has rotated should appear as they would have without any rotation. The rotate button's quarter-turn steps and its not-supported message should stay as they are.

The rotate button works directly on the subsampling view. Its click listener reads `getOrientation()` from the `SubsamplingScaleImageView2`, adds `ORIENTATION_90`, wraps to `ORIENTATION_0` when the sum exceeds `ORIENTATION_270`, and passes the result to `setOrientation`. The only place the result exists afterwards is the view itself. Nothing records which picture was turned.

That matters because these views sit inside `RecyclerView` holders, and a holder is reused for different items. The hook that tells this class a holder is getting a new item is `bind`, and today its body is empty. So when a turned view is handed another picture, nothing here puts the orientation back. The loading code probably does not reset it either, since orientation is a setting of the view rather than part of an image, but that still has to be checked on a device.

Take a view that starts at 0 and shows picture A. One tap computes 0 + 90 and sets 90. The user swipes on and the holder is bound to picture B. Under the present lines `bind` does nothing, so the view still reports 90 and B is drawn a quarter turn off. A tap on B then computes 180, although from the user's side it is the first turn of that picture.

The reverse case is wrong too. If A comes back in a different holder whose view was never turned, that view is at 0, and A appears unrotated although the user turned it. So there is one cause with two symptoms: the state is kept per view when it should be kept per picture.

With the change, the tap on A stores 90 under A's photo id, and A's view remembers that it stood at 0 before it was turned. Binding B to that view finds no entry for B, so the view goes back to 0, and a tap on B gives 90. Binding A again, to this view or another one, finds 90 and applies it. A view still at 0 notes that 0 as its own starting point first, so that it can be undone later.

The smallest alternative is to set `ORIENTATION_0` on every bind. I reject it for two reasons. It would lose the user's rotation on every swipe back, and it assumes that every view begins at 0. The layout or the loading code may choose a different orientation, and forcing 0 would change pictures nobody has touched. Remembering the value the view had just before its first turn avoids that assumption.

That is why the starting value is taken lazily, at the moment a view is first turned, and not in `initialize`. For a picture without a stored orientation on a view that has not been turned, `bind` records the photo id and leaves the orientation alone. Someone who never presses the button therefore gets the same orientation handling as now. Once the starting value has been restored it is cleared, so the next turn captures a fresh one.

I need two pieces of state. One maps a photo id to the orientation the user chose. The other belongs to a view: the id it currently shows and the orientation to go back to. I keep the second in a `WeakHashMap` keyed by the subsampling view, because `bind` has to find it again from the holder. The value holds no reference to the view, so the map does not keep discarded views alive. A view tag would also work, but the keyed tag needs a new resource id, and the plain tag may already be used by someone else.

For the key of the first map I use `Photo.id()`. The object itself would depend on whether the list hands out the same instance on each bind, which I would rather not rely on. The viewer library probably needs ids to be unique for its own paging, so that is a reasonable identity. If two pictures shared an id they would also share a rotation, so it is worth confirming that the message content returns distinct ids.

The rotate behaviour has to stay the same otherwise. A view that is not a `SubsamplingScaleImageView2`, or one whose image is not loaded, still gets the not-supported toast, and an exception is still printed and followed by that same toast. The step is unchanged: 180 becomes 270, and 270 + 90 = 360 wraps to 0. Moving the handler into its own method lets the two unsupported cases share one branch, which makes the bookkeeping easier to follow.

The order inside the handler matters. `setOrientation` can reject a value, in which case the exception goes to the catch block. I record the new orientation and the starting point only after that call returns, so a failed turn leaves no trace and `bind` never replays a value the view has refused. For the same reason `bind` needs no catch of its own: it only applies values a view has accepted or reported.

Binding the same picture twice must be harmless, since a list may rebind an item without replacing it. The stored orientation then equals the one the view already has, and I skip the `setOrientation` call, because setting it would probably reset the view's scale and position for nothing. A full circle also works: four taps from 0 store 0, and applying 0 to a view at 0 does nothing.

The lifetime follows from the object. The viewer service creates a new `ImageItemClickListener` with its `hasFav` flag when it sets up the picture viewer, so remembered rotations go away with that instance and nothing is written to disk. The constructor and the public fields keep their shape, so that caller is unaffected. Clicks and binds both run on the main thread, so plain maps are enough. The class comment and the one on `bind` both say that nothing happens there, and both have to be corrected.

A test should drive one holder through `initialize` and `bind` with a loaded subsampling view. It should turn the first photo once, bind a second id and expect the starting orientation, then bind the first id again and expect 90. It should repeat that with a second holder, and with a view starting at something other than 0, to catch a hard-coded reset. It should also check that a tap before the image has loaded leaves nothing behind for a later bind, and that binding an untouched photo to an unturned view never calls `setOrientation`.

@@ -4,8 +4,9 @@
  * ImageViewerActionViewModel scoped to it. It then wires listeners by type: type 1 is a photo view
  * and type 2 is a subsampling view that also gets a rotate button. A tap on either dismisses the
  * viewer. A long press is attached only when the constructor enabled it. It resolves the item's
- * original to a local file on an IO thread, then opens the picture menu on the main thread. bind
- * does nothing.
+ * original to a local file on an IO thread, then opens the picture menu on the main thread.
+ * Rotation belongs to the picture, not to the recycled view: the rotate button records the chosen
+ * orientation per photo, and bind applies it again or undoes the one left by another photo.
  */
 package com.galveza.fileimage.viewer;
 
@@ -34,6 +35,9 @@
 
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageItemClickListener implements VHCustomizer, View.OnLongClickListener {
 
@@ -44,6 +48,18 @@
     public ImageViewerActionViewModel viewerModel;
     public FragmentActivity hostActivity;
     public boolean enableLongPress;
+
+    /**
+     * Orientation the user turned each picture to, by photo id. Pictures that were never rotated
+     * have no entry.
+     */
+    private final Map<Long, Integer> turnedOrientations = new HashMap<>();
+
+    /**
+     * Rotation state of each subsampling view. The keys are weak and the values do not refer to the
+     * view, so discarded views are not kept alive.
+     */
+    private final Map<View, PictureRotation> pictureRotations = new WeakHashMap<>();
 
     @SuppressLint("CheckResult")
     @Override
@@ -88,33 +104,9 @@
                 // The rotate button is only made visible for subsampling items; photo items never
                 // show it.
                 viewById2.setVisibility(View.VISIBLE);
-                viewById2.setOnClickListener(v -> {
-                    try {
-                        if (subsamplingView instanceof SubsamplingScaleImageView2) {
-                            // Rotating before the image has loaded shows the not-supported toast
-                            // instead of changing the orientation.
-                            if (!((SubsamplingScaleImageView2) subsamplingView).isImageLoaded()) {
-                                ToastUtil.getInstance().showToast(R.string.qy_resource_pic_rote_no_support, ToastUtil.TOAST_TYPE.NORMAL);
-                            } else {
-                                // Steps the orientation by 90 degrees and wraps: 180 becomes 270,
-                                // while 270 + 90 = 360 exceeds ORIENTATION_270 and resets to
-                                // ORIENTATION_0.
-                                int orientation = ((SubsamplingScaleImageView2) subsamplingView).getOrientation() + SubsamplingScaleImageView.ORIENTATION_90;
-                                if (orientation > SubsamplingScaleImageView.ORIENTATION_270) {
-                                    orientation = SubsamplingScaleImageView.ORIENTATION_0;
-                                }
-                                ((SubsamplingScaleImageView2) subsamplingView).setOrientation(orientation);
-                            }
-                        } else {
-                            ToastUtil.getInstance().showToast(R.string.qy_resource_pic_rote_no_support, ToastUtil.TOAST_TYPE.NORMAL);
-                        }
-                    } catch (Exception e) {
-                        // Any failure while rotating is printed and reported with the same
-                        // not-supported toast.
-                        e.printStackTrace();
-                        ToastUtil.getInstance().showToast(R.string.qy_resource_pic_rote_no_support, ToastUtil.TOAST_TYPE.NORMAL);
-                    }
-                });
+                final PictureRotation rotation = new PictureRotation();
+                pictureRotations.put(subsamplingView, rotation);
+                viewById2.setOnClickListener(v -> rotatePicture(subsamplingView, rotation));
                 // Chosen before the enableLongPress check so that, when enabled, the long-press
                 // listener goes on the subsampling view.
                 viewById = subsamplingView;
@@ -131,12 +123,18 @@
     }
 
     /**
-     * Nothing is bound per item; onLongClick reads the item from the view's tag when the press
-     * happens.
+     * Gives a subsampling view the orientation that belongs to the item it now shows. Nothing else
+     * is bound per item; onLongClick reads the item from the view's tag when the press happens.
      */
     @Override
     public void bind(int type, Photo item, RecyclerView.ViewHolder holder) {
-
+        // Only subsampling items (type 2) can be rotated.
+        if (type != 2) return;
+        View view = holder.itemView.findViewById(R.id.subsamplingView);
+        PictureRotation rotation = pictureRotations.get(view);
+        if (rotation == null || !(view instanceof SubsamplingScaleImageView2)) return;
+        rotation.photoId = item.id();
+        applyOrientation((SubsamplingScaleImageView2) view, rotation);
     }
 
     /**
@@ -166,6 +164,62 @@
         GlobalMenuUtils.show(hostActivity, menuParams);
     }
 
+    /**
+     * Turns the picture by 90 degrees and remembers the result for the photo the view shows.
+     */
+    private void rotatePicture(View view, PictureRotation rotation) {
+        try {
+            // Another kind of view, or an image that has not loaded yet, cannot be rotated.
+            if (!(view instanceof SubsamplingScaleImageView2)
+                    || !((SubsamplingScaleImageView2) view).isImageLoaded()) {
+                showRotateNotSupported();
+                return;
+            }
+            SubsamplingScaleImageView2 picture = (SubsamplingScaleImageView2) view;
+            int current = picture.getOrientation();
+            // Wraps after 270: 270 + 90 = 360 exceeds ORIENTATION_270 and resets to ORIENTATION_0.
+            int turned = current + SubsamplingScaleImageView.ORIENTATION_90;
+            if (turned > SubsamplingScaleImageView.ORIENTATION_270) {
+                turned = SubsamplingScaleImageView.ORIENTATION_0;
+            }
+            picture.setOrientation(turned);
+            // Recorded only after the view has accepted the new orientation.
+            rotation.markTurned(current);
+            if (rotation.photoId != null) {
+                turnedOrientations.put(rotation.photoId, turned);
+            }
+        } catch (Exception e) {
+            // Any failure while rotating is printed and reported with the same toast.
+            e.printStackTrace();
+            showRotateNotSupported();
+        }
+    }
+
+    /**
+     * Applies the photo's remembered orientation, or takes back a turn left by an earlier photo. A
+     * view that was never turned is left alone when its photo has no remembered orientation.
+     */
+    private void applyOrientation(SubsamplingScaleImageView2 picture, PictureRotation rotation) {
+        Integer remembered = turnedOrientations.get(rotation.photoId);
+        int wanted;
+        if (remembered != null) {
+            rotation.markTurned(picture.getOrientation());
+            wanted = remembered;
+        } else if (rotation.baseOrientation != null) {
+            wanted = rotation.baseOrientation;
+            rotation.baseOrientation = null;
+        } else {
+            return;
+        }
+        if (picture.getOrientation() != wanted) {
+            picture.setOrientation(wanted);
+        }
+    }
+
+    private void showRotateNotSupported() {
+        ToastUtil.getInstance().showToast(R.string.qy_resource_pic_rote_no_support, ToastUtil.TOAST_TYPE.NORMAL);
+    }
+
     private void onSubsamplingClick(View view) {
         viewerModel.dismiss();
     }
@@ -196,4 +250,20 @@
         // asynchronously.
         return true;
     }
+
+    /**
+     * What one subsampling view shows and how to undo its rotation.
+     */
+    private static class PictureRotation {
+        // Id of the photo bound last, null before the first bind.
+        Long photoId;
+        // Orientation from before the view was turned, null while it is not turned.
+        Integer baseOrientation;
+
+        void markTurned(int orientationBefore) {
+            if (baseOrientation == null) {
+                baseOrientation = orientationBefore;
+            }
+        }
+    }
 }
